Filling this wrapper from an attribute map is brittle. The two long columns, the ID and the equipment amount, only take a Long. An Integer such as 3, or a numeric String such as "3", fails with a bare ClassCastException, and the request date only takes a Date. Maps built by hand, from request parameters or from deserialised data often carry exactly those types. The wrapper should accept any whole number or numeric string for the long columns and an epoch-millisecond timestamp for the date. It should reject fractional or out-of-range values instead of truncating them. Anything it cannot use should fail with an IllegalArgumentException that names the offending key. Long and Date inputs must keep behaving as they do now.

Today setModelAttributes pulls each value out of the map with a plain cast. It checks for null and then hands the value to the matching setter, which forwards to the wrapped model. The Javadoc above the method says outright that the casts expect Long for the long columns and that an Integer throws ClassCastException. That is an awkward contract for a method whose whole job is to load a model from a loosely typed map. The map type is Map<String, Object>, so nothing at compile time stops a caller from putting Integer.valueOf(3) under "equipmentAmount". Autoboxing a literal int does exactly that.

The failure mode is also unhelpful. A ClassCastException from the line that reads equipmentAmount says only that Integer cannot be cast to Long. It does not name the key, and since several keys share the same cast, the stack trace is the only clue. I want the long columns to accept what callers naturally have and to fail clearly when the value really is unusable.

For the long columns, employeeEquipmentsId and equipmentAmount, I accept any Number whose value is a whole number in long range, plus a String holding such a number. Long passes straight through, so the current behaviour for correct input is untouched. Integer, Short and Byte widen losslessly through longValue. Every other Number, such as Double, Float or BigInteger, and every trimmed String go through new BigDecimal(text).longValueExact(). That one call gives me the two checks I care about: it throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long. The BigDecimal constructor throws NumberFormatException for text that is not a number at all, including the empty string and "NaN". Both of those become an IllegalArgumentException.

I considered calling longValue on any Number, since the code already relies on unboxing. But Double 3.7 would quietly become 3 and a huge Double would clamp to Long.MAX_VALUE, and a silently truncated equipment amount is worse than an exception. Comparing doubleValue with longValue would catch fractions, but it misbehaves for large Long values that doubles cannot represent exactly. Going through the decimal string of the number avoids both problems. Long skips that path anyway, so its full range is preserved.

For requestDate I keep the Date case as it is, so java.sql.Timestamp and other Date subclasses still pass through unchanged. I add one more accepted form: a Number taken as milliseconds since the epoch, converted through the same long check. A fractional millisecond value is therefore rejected too, not rounded. I deliberately do not parse date strings. There is no single format this model could assume, and guessing one would make the method's behaviour depend on locale or convention in a way the map's producer cannot see.

The String columns keep their plain casts. Nothing in the current lines suggests they cause trouble, and widening them would change more than this task asks for.

Unusable values now throw IllegalArgumentException instead of ClassCastException. That is a change a caller can notice, so the Javadoc states it. The message carries the key, the value and the value's class, for example "Invalid value for equipmentAmount: abc (java.lang.String)". Every call site of that helper passes a non-null value, so building the message cannot itself fail on null. The method still applies keys in the same order and still throws from the middle. Keys read before the bad one have already been applied, and nothing after it is. I say that in the Javadoc rather than pretend the update is atomic. Making it atomic would mean converting everything before setting anything, which is a larger restructuring than this calls for.

Nulls keep their meaning. Both converters return null for a null value, and the existing null checks then skip the key, so a missing or null entry still leaves the field unchanged. The paragraph of the Javadoc that says so stays as it is. The sentence about ClassCastException becomes false, so I replace it with the new accepted types.

Take equipmentAmount mapped to Integer 3. Today the cast throws ClassCastException and the amount is never set. With the new lines, _toLong sees an Integer, widens it to Long 3, and setEquipmentAmount(3) runs. getModelAttributes then reports Long 3 under that key. Now take "equipmentAmount" mapped to the String " 12 ". It also throws ClassCastException today. Afterwards it is trimmed to "12", parsed to 12, and set. Double 2.5 becomes an IllegalArgumentException naming equipmentAmount rather than 2. Double 2.0 is a whole number and becomes 2. For requestDate, Long 0 today throws ClassCastException. Afterwards it becomes new Date(0), the epoch instant.

The getModelAttributes side does not change in behaviour, but its Javadoc is where a reader learns the value types. I extend it to say that values always come back as Long and Date whatever form was supplied. So a map built with Integer values is not equal to the map read back, and the Javadoc should warn about that. The existing round-trip assertion in the model wrapper test uses Long and Date values, and those pass through _toLong and _toDate as the identical objects. That test therefore still gets what it gets today. The persistence util test only constructs a wrapper around a found model and is unaffected.

The helpers are private static: _toLong, _toDate and _invalidValue. None of them touches the wrapped model, so they need no instance state, and their names follow the file's underscore convention for private members. BigDecimal needs an import from java.math, placed ahead of the java.util imports. The String literals used as keys in the new calls match the keys already read, so the key set and the attribute names stay exactly as they are. Anything that stores or compares these maps keeps working.

A test should pin several things. Integer, Short and numeric String inputs for both long columns should land as the right long values. Fractional Double, out-of-range BigInteger, empty String and non-numeric String should each throw IllegalArgumentException whose message contains the key. A Long millisecond value for requestDate should produce the matching Date. A Date subclass should pass through as the same instance. A null value for any key should still leave the field unchanged. A test should also confirm that an existing map of Long and Date values round-trips unchanged.

@@ -3,6 +3,7 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.ModelWrapper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Keys here must match those read in setModelAttributes. The long columns are boxed to Long;
-	 * for example, an amount of 3 is stored as Long 3.
+	 * for example, an amount of 3 is stored as Long 3. The values always come back in these
+	 * types, even when setModelAttributes was given an Integer, a numeric String or a timestamp,
+	 * so such an input map is not equal to the map returned here.
 	 */
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -49,11 +52,20 @@
 
 	/**
 	 * Only keys present with non-null values are applied. A missing or null entry leaves the field
-	 * unchanged, so a column cannot be cleared through this map. The casts expect Long for the
-	 * long columns, and an Integer value throws ClassCastException.
+	 * unchanged, so a column cannot be cleared through this map.
+	 *
+	 * <p>
+	 * The long columns accept any whole Number, such as a Long, Integer or Short, as well as a
+	 * String holding a whole number; surrounding white space is ignored. A fractional or out of
+	 * range value is rejected rather than truncated. The request date accepts a Date or a Number
+	 * of milliseconds since the epoch. Any other value for these keys throws
+	 * IllegalArgumentException naming the key. Keys read before it have already been applied, and
+	 * nothing after it is. The String columns still expect String values.
+	 * </p>
 	 */
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long employeeEquipmentsId = (Long)attributes.get("employeeEquipmentsId");
+		Long employeeEquipmentsId = _toLong("employeeEquipmentsId",
+				attributes.get("employeeEquipmentsId"));
 
 		if (employeeEquipmentsId != null) {
 			setEmployeeEquipmentsId(employeeEquipmentsId);
@@ -83,13 +95,14 @@
 			setEquipmentType(equipmentType);
 		}
 
-		Long equipmentAmount = (Long)attributes.get("equipmentAmount");
+		Long equipmentAmount = _toLong("equipmentAmount",
+				attributes.get("equipmentAmount"));
 
 		if (equipmentAmount != null) {
 			setEquipmentAmount(equipmentAmount);
 		}
 
-		Date requestDate = (Date)attributes.get("requestDate");
+		Date requestDate = _toDate("requestDate", attributes.get("requestDate"));
 
 		if (requestDate != null) {
 			setRequestDate(requestDate);
@@ -389,5 +402,73 @@
 		_employeeEquipments.resetOriginalValues();
 	}
 
+	/**
+	 * Converts a value for one of the long columns. Null stays null so the caller can skip the
+	 * key. Whole numbers of any Number type are accepted, fractional or out of range ones are not,
+	 * and a String must hold a whole number.
+	 */
+	private static Long _toLong(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+				(value instanceof Byte)) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		String text = null;
+
+		if (value instanceof Number) {
+			text = value.toString();
+		}
+		else if (value instanceof String) {
+			text = ((String)value).trim();
+		}
+		else {
+			throw _invalidValue(key, value);
+		}
+
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		}
+		catch (ArithmeticException ae) {
+			throw _invalidValue(key, value);
+		}
+		catch (NumberFormatException nfe) {
+			throw _invalidValue(key, value);
+		}
+	}
+
+	/**
+	 * Converts a value for the request date. Null stays null, a Date is kept as it is, and a
+	 * Number is read as whole milliseconds since the epoch.
+	 */
+	private static Date _toDate(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+
+		if (value instanceof Number) {
+			return new Date(_toLong(key, value));
+		}
+
+		throw _invalidValue(key, value);
+	}
+
+	private static IllegalArgumentException _invalidValue(String key,
+		Object value) {
+		return new IllegalArgumentException("Invalid value for " + key + ": " +
+			value + " (" + value.getClass().getName() + ")");
+	}
+
 	private EmployeeEquipments _employeeEquipments;
 }
